In the Markdown preview's theme variables, each CSS custom property is named inside the object for the element it styles, but its default value is set far away, in one long flat list inside `default`. Adding or reviewing a variable means matching two distant places by hand, and a name with no default is easy to miss. Keep the default values of each element's variables together with their names, so that one element can be read and changed in one place. The map returned by `default` must stay exactly the same: same names, values and order.

The nested objects already group the variable names by element: blockquote, code fence, scroll bar, copy icon, corner radius. The values do not follow that grouping. They all sit in the body of `default`, as a run of `put` calls divided only by comments such as "blockquote" and "code fence". Those comments repeat the object structure by hand, and nothing ties the two together.

The cost shows when somebody adds a variable. Declaring a constant in `Color.CodeFence` compiles and looks finished, yet the page gets no value for it until a matching `put` appears much further down. The compiler cannot notice the omission, because an unused constant is legal. A test does go through the names of `PreviewThemeVariables` and expects a `setProperty` for each in the script, so a gap would probably surface there, but it is better if the gap is obvious while writing the code.

I therefore give each group a small function called `defaults` that returns the map for its own names, placed directly below the constants. `default` keeps its signature and becomes a short assembly: the font size first, then one `putAll` per group. The section comments in its body go away, since the calls now say the same thing through the object names.

A table of name and theme key pairs would be shorter still, but it does not fit the values. The blockquote handle uses an alpha of 0.4, its background is the fixed `Css.Transparent`, the radii come from a scroll bar style and the copy icon depends on `isLight`. A table would need escape hatches for all of those. It would also mean a new property holding a collection in the objects, and I would rather not add fields to classes whose names a test collects. Plain functions add no fields and can express every case as it stands.

Two groups do not need the theme at all, so their functions take what they really depend on. `Radius` receives a `ScrollbarStyle`, and `CopyIcon` receives the `isLight` flag. The read of `IslandsLayoutKeys.scrollbarStyleKey.current` stays in `default`, evaluated at the same stage as today, after the scroll bar colours and before the copy icon. That leaves `Radius` a pure mapping from style to radius and keeps ambient state out of the nested objects.

Name resolution deserves care, because some short names repeat. `Background` exists both in `Color` and in `Color.Blockquote`, and `Border` exists both in `Color` and in `Color.CodeFence`. Inside a nested object the innermost declaration wins, so `Background` within `Blockquote` means the blockquote's own variable, and `Border` within `CodeFence` means the code fence's. That is the behaviour I want, but it also means a function pasted into the wrong object could quietly pick up a different name, so each one has to sit in its own group.

Order is the other thing to preserve. The present map is filled in sequence, and `buildMap` keeps insertion order. `mapOf` with several pairs keeps it too, and `putAll` copies entries in iteration order. As long as the groups are called in today's sequence and the pairs inside each group follow today's `put` order, the result iterates identically. This matters little for CSS properties with distinct names, but the generated script probably follows the map's order, and there is no reason to disturb it.

Take a light theme with `ScrollbarStyle.Round`. Today the radius local becomes "20px" and is put under `HandleBorderRadius` and then `TrackBorderRadius`, while `copyIcon` becomes `CopyIcon.Dark`, which is "var(--code-fence-copy-icon-dark)". With the new shape, `Radius.defaults` returns those same two entries with "20px", and `CopyIcon.defaults(true)` returns a single entry for `Variable` with the same dark reference. The map still ends with handle radius, track radius and copy icon.

With a dark theme and `ScrollbarStyle.Rectangular`, both radii are "0px" and the icon is `CopyIcon.Light`, before and after. The light and dark choice looks inverted at first sight, since a light theme picks the dark icon, but it is what the present code does, and it makes sense for an icon that must contrast with its background. I carry the condition over exactly. The blockquote background remains "transparent" in both cases, and its comment moves along with it.

The new functions are `internal`. A `private` member of a nested object is not visible to the enclosing object in Kotlin, so `default` could not call it, and making them public would offer other modules pieces of the map that they have no need for. `default` remains the public way to get the values. The existing constants keep their names, values and visibility, so code such as the styles that open `with(PreviewThemeVariables)` resolves them as before. The functions belong to the nested objects, so they add no new unqualified name to that scope.

For tests, the existing check over the names remains the main guard, and it should pass unchanged. Beyond that, the useful thing to pin down is the split itself: the result of `default` should hold 22 entries, made up of the font size, five general colours, two for the blockquote, five for the code fence, six for the scroll bar, two radii and the copy icon. Losing a group from the assembly would show at once in that number.

The two functions without a theme are also easy to test directly now. `Radius.defaults` can be checked for both styles and `CopyIcon.defaults` for both flags with no theme to construct, which was not possible while that logic lived inside `default`. One gap remains: a new group still has to be called from `default`. That is a rarer step than adding a variable to an existing group, and the name check probably catches it, so I do not add machinery for it.

@@ -23,10 +23,23 @@
     const val Border = "--border-color"
     const val CodeSpanBackground = "--code-span-background-color"
 
+    internal fun defaults(theme: Theme): Map<String, String> = mapOf(
+      Background to theme.webRgba(ThemeKeys.editorBackground),
+      Text to theme.webRgba(ThemeKeys.editorText),
+      LinkText to theme.webRgba(ThemeKeys.linkTextDefault),
+      Border to theme.webRgba(ThemeKeys.separatorDefault),
+      CodeSpanBackground to theme.webRgba(ThemeKeys.backgroundSecondary),
+    )
+
     object Blockquote {
       const val Handle = "--blockquote-handle-color"
       const val Background = "--blockquote-background-color"
 
+      internal fun defaults(theme: Theme): Map<String, String> = mapOf(
+        Handle to theme.webRgba(ThemeKeys.linkTextDefault, alpha = 0.4f),
+        // The blockquote background is left transparent instead of being taken from the theme.
+        Background to Css.Transparent,
+      )
     }
 
     object CodeFence {
@@ -35,6 +48,14 @@
       const val HeaderActionText = "--code-fence-header-action-text-color"
       const val ContentBackground = "--code-fence-content-background-color"
       const val LineNumber = "--code-fence-line-number-color"
+
+      internal fun defaults(theme: Theme): Map<String, String> = mapOf(
+        Border to theme.webRgba(ThemeKeys.border),
+        HeaderBackground to theme.webRgba(ThemeKeys.backgroundSecondary),
+        HeaderActionText to theme.webRgba(ThemeKeys.textSecondary),
+        ContentBackground to theme.webRgba(ThemeKeys.editorBackground),
+        LineNumber to theme.webRgba(ThemeKeys.editorLineNumberDefault),
+      )
     }
 
     object Scrollbar {
@@ -44,6 +65,15 @@
       const val TrackDefault = "--scrollbar-track-color"
       const val TrackActive = "--scrollbar-track-active-color"
       const val TrackHover = "--scrollbar-track-hover-color"
+
+      internal fun defaults(theme: Theme): Map<String, String> = mapOf(
+        HandleDefault to theme.webRgba(ThemeKeys.scrollBarThumbDefault),
+        HandleActive to theme.webRgba(ThemeKeys.scrollBarThumbPressed),
+        HandleHover to theme.webRgba(ThemeKeys.scrollBarThumbHovered),
+        TrackDefault to theme.webRgba(ThemeKeys.scrollBarTrackDefault),
+        TrackActive to theme.webRgba(ThemeKeys.scrollBarTrackPressed),
+        TrackHover to theme.webRgba(ThemeKeys.scrollBarTrackHovered),
+      )
     }
   }
 
@@ -55,6 +85,8 @@
      */
     const val Light = "var(--code-fence-copy-icon-light)"
     const val Dark = "var(--code-fence-copy-icon-dark)"
+
+    internal fun defaults(isLight: Boolean): Map<String, String> = mapOf(Variable to (if (isLight) Dark else Light))
   }
 
   object Css {
@@ -64,48 +96,25 @@
   object Radius {
     const val TrackBorderRadius = "--scrollbar-track-border-radius"
     const val HandleBorderRadius = "--scrollbar-handle-border-radius"
+
+    internal fun defaults(style: ScrollbarStyle): Map<String, String> {
+      val radius = when (style) {
+        ScrollbarStyle.Rectangular -> "0px"
+        ScrollbarStyle.Round -> "20px"
+      }
+      return mapOf(HandleBorderRadius to radius, TrackBorderRadius to radius)
+    }
   }
 
   fun default(theme: Theme, isLight: Boolean): Map<String, String> = buildMap {
     // The font size of the theme's default text style becomes a px string; for example, 13.0
     // yields "13.0px" because the Float is printed as is.
     put(FontSize, theme[TextStyleKeys.default].fontSpec.size.value.webPx())
-    put(Color.Background, theme.webRgba(ThemeKeys.editorBackground))
-    put(Color.Text, theme.webRgba(ThemeKeys.editorText))
-    put(Color.LinkText, theme.webRgba(ThemeKeys.linkTextDefault))
-    put(Color.Border, theme.webRgba(ThemeKeys.separatorDefault))
-    put(Color.CodeSpanBackground, theme.webRgba(ThemeKeys.backgroundSecondary))
-
-    // blockquote
-    put(Color.Blockquote.Handle, theme.webRgba(ThemeKeys.linkTextDefault, alpha = 0.4f))
-    // The blockquote background is left transparent instead of being taken from the theme.
-    put(Color.Blockquote.Background, Css.Transparent)
-
-    // code fence
-    put(Color.CodeFence.Border, theme.webRgba(ThemeKeys.border))
-    put(Color.CodeFence.HeaderBackground, theme.webRgba(ThemeKeys.backgroundSecondary))
-    put(Color.CodeFence.HeaderActionText, theme.webRgba(ThemeKeys.textSecondary))
-    put(Color.CodeFence.ContentBackground, theme.webRgba(ThemeKeys.editorBackground))
-    put(Color.CodeFence.LineNumber, theme.webRgba(ThemeKeys.editorLineNumberDefault))
-
-    // scroll bar
-    put(Color.Scrollbar.HandleDefault, theme.webRgba(ThemeKeys.scrollBarThumbDefault))
-    put(Color.Scrollbar.HandleActive, theme.webRgba(ThemeKeys.scrollBarThumbPressed))
-    put(Color.Scrollbar.HandleHover, theme.webRgba(ThemeKeys.scrollBarThumbHovered))
-    put(Color.Scrollbar.TrackDefault, theme.webRgba(ThemeKeys.scrollBarTrackDefault))
-    put(Color.Scrollbar.TrackActive, theme.webRgba(ThemeKeys.scrollBarTrackPressed))
-    put(Color.Scrollbar.TrackHover, theme.webRgba(ThemeKeys.scrollBarTrackHovered))
-
-    // scroll bar handle radius
-    val radius = when (IslandsLayoutKeys.scrollbarStyleKey.current) {
-      ScrollbarStyle.Rectangular -> "0px"
-      ScrollbarStyle.Round -> "20px"
-    }
-    put(Radius.HandleBorderRadius, radius)
-    put(Radius.TrackBorderRadius, radius)
-
-    // code fence header copy icon
-    val copyIcon = if (isLight) CopyIcon.Dark else CopyIcon.Light
-    put(CopyIcon.Variable, copyIcon)
+    putAll(Color.defaults(theme))
+    putAll(Color.Blockquote.defaults(theme))
+    putAll(Color.CodeFence.defaults(theme))
+    putAll(Color.Scrollbar.defaults(theme))
+    putAll(Radius.defaults(IslandsLayoutKeys.scrollbarStyleKey.current))
+    putAll(CopyIcon.defaults(isLight))
   }
 }
